The original-page branch of the reader carries the whole WebView setup inline, so the choice between cached HTML and the live URL sits several levels deep in the screen's layout code and is hard to follow. The mode switch should read at a glance, with the page-loading decision standing on its own. Nothing a reader sees or loads may change.

The ORIGINAL_WEB branch does two jobs at once. It says which view belongs to the mode, and it also spells out how that view is built: a factory lambda, an apply block on a new WebView, a local copy of the cached HTML, and a one-line if that picks between loadDataWithBaseURL and loadUrl. All of that sits inside a when that is itself nested in the screen's layout, so the one decision that matters ends up at the far right of the code, on a long line. Nothing misbehaves; the cost is in reading it and in changing it safely.

The branch needs only two things from the item, its URL and its cached HTML. That makes it a natural unit to pull out as a private composable, OriginalPage, taking a String and a nullable String. I prefer passing those two values to passing the whole item, because the signature then states exactly what the page depends on. Lifting only the if into a helper would leave the AndroidView and its factory in the branch, which is most of the nesting. The clean-reader branch I leave alone, since it draws on several pieces of state and would need a much longer parameter list for less gain.

Two simplifications follow. The local html copy is no longer needed, because a function parameter can be smart-cast directly after the null check. The if can also be laid out over several lines now that there is room. I name the first parameter pageUrl rather than url, because WebView has a url property of its own and the loading code runs with the WebView as receiver; a distinct name leaves no doubt about which one is meant.

The results stay the same. For an item whose cached HTML is "<p>Hi</p>", the present lines call loadDataWithBaseURL with the item's URL as base, that markup, "text/html", "UTF-8" and null, and the new lines pass the same five arguments. For an item whose cached HTML is null, both call loadUrl with the item's URL. An empty string is not null, so it still goes down the cached path and shows a blank page rather than the live one. I keep the plain null check precisely so that this does not shift.

The subtle point is timing. The factory runs once, when the WebView is created, so a cached copy that arrives while the page is open does not trigger a reload today, and it must not start doing so. I therefore add no update block, and the comment explaining this moves along with the code. The modifier stays fillMaxSize, so the page takes the same space. A test worth having would open the original page once with cached HTML and once without, and pin down which load call is made and that the item's URL is the base in the first case.

@@ -123,23 +123,30 @@
                         fontFamily = if (state.isSerif) FontFamily.Serif else FontFamily.SansSerif
                     )
                 }
-                // The original page: the cached HTML where there is one, else the live URL.
-                ReaderViewMode.ORIGINAL_WEB -> AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            // The factory runs once when the WebView is created, so the
-                            // cached-or-live choice is fixed at that point. The item URL is the
-                            // base URL, so relative links and resources in the cached HTML resolve
-                            // against the original page.
-                            val html = item.cachedHtml
-                            if (html != null) loadDataWithBaseURL(item.url, html, "text/html", "UTF-8", null) else loadUrl(item.url)
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                ReaderViewMode.ORIGINAL_WEB -> OriginalPage(item.url, item.cachedHtml)
             }
         }
     }
+}
+
+/** The original page: the cached HTML where there is one, else the live URL. */
+@Composable
+private fun OriginalPage(pageUrl: String, cachedHtml: String?) {
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                // The factory runs once when the WebView is created, so the cached-or-live choice
+                // is fixed at that point. The page URL is the base URL, so relative links and
+                // resources in the cached HTML resolve against the original page.
+                if (cachedHtml != null) {
+                    loadDataWithBaseURL(pageUrl, cachedHtml, "text/html", "UTF-8", null)
+                } else {
+                    loadUrl(pageUrl)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 /** The extractor's Markdown-like text: "#" headings bold and larger, "> " quotes in italics, without their marks. */
